The update checks cover only the install path of an optional release. Nothing verifies that a user may put the offer off, although the file describes the missing later button as something only a forced release brings. Nothing verifies that the splash leaves an optional release alone, and for a forced one the home's install button is never pressed. A regression that forces every update on users, or leaves a forced one with a dead button, would pass unnoticed. Please cover these situations as well, keeping every existing check.

The header describes two flows that differ by the must flag. With must 0 the home offers the release in a dialog, and with must 1 the splash opens the installer and the home's dialog loses its later button and cannot be cancelled. The present assertions follow each flow along one path only, so the contrast between the flows is tested from one side.

Take release(2, 0). Today the test opens the home, idles three seconds, reads the name 1.2, presses update_install and expects a view intent of the package type. It never looks at update_later or isCancelable. If the button were hidden for every release, or the dialog made uncancelable for every release, that test would still pass, because install works the same either way. The forced test would pass too, since GONE and not cancelable are exactly what it expects.

The cause is that the negative statements about a forced release have no positive counterpart for an optional one. So I want a case that again uses release(2, 0), expects update_later to be VISIBLE and the dialog to be cancelable, presses later, idles the same 100 milliseconds that the install case uses, and then expects the dialog to be gone with no installer opened.

The splash has the same gap. For release(3, 1) the forced test expects the view intent after one second and then five seconds of silence. For an optional release nothing runs StartActivity at all. A splash that ignores the must flag and installs whatever is ready would be caught by no assertion. The new case starts the splash with release(2, 0), idles 6000 milliseconds, which equals the 1000 plus 5000 the forced case spends, and expects no installer among whatever was started. Then it opens the home and expects the offer to be showing, so the case also proves that the release is still on offer and not merely absent.

I can't use assertNull(next()) in those two cases. With must 0 the splash probably moves on to another screen, and that is correct behaviour whose exact target is not this file's concern. Likewise the home may do other work once its dialog closes. What matters is that none of the started activities is the installer, so the check takes intents from next() until it returns null and compares each action with Intent.ACTION_VIEW. A queue holding one ordinary screen intent passes; a queue holding a view intent anywhere in it fails, even behind another one. Looking only at the first intent would miss the second situation.

The drain compares the action alone and not the package type as well. That is the stricter choice: an installer opened with a wrong type is still caught. The cost is that an unrelated view intent would fail the case too, but neither flow has a reason to open one, and if that changes the failure is worth a look.

The forced dialog has a different hole. The test sees that later is GONE and that the dialog is not cancelable, and stops there. The only way forward for that user is update_install, and nobody presses it. After the splash has been checked, next() has already returned null, so a press in the home followed by next() should give a fresh installer intent. I don't assert whether the forced dialog closes after the press; nothing in the header settles that, and guessing would pin behaviour nobody has stated.

Four places would now open the home, wait 3000 milliseconds and look up the fragment tagged update. Writing that out each time hides what each case is about, so I put it behind one small helper returning the DialogFragment. The same goes for the installer: the optional case checks both the view action and the type application/vnd.android.package-archive, while the splash case checks only the action. Sharing the check makes the splash case stricter, since a view intent with another type passes there today and would fail afterwards. The splash should hand the installer the same kind of package, probably through the same code, so I expect that to hold.

The popup check in the optional case has to stay where it is in the sequence, after the dialog is seen and before install is pressed, because it says that no appv1/task/popup request goes out while the dialog is up. Its comment currently sits by the three-second wait, which moves into the helper, so the half about the popup belongs next to the assertion. I considered also expecting that request after later is pressed, but whether the home asks at that moment still has to be checked, so I leave it out.

Separate cases suit later and the optional splash better than lengthening the existing one. Pressing install closes the dialog, so later can't be pressed on the same one afterwards, and a failure in a case named for putting the offer off says at once what broke. The forced install press, by contrast, fits at the end of the forced test, because it uses the dialog already open there.

The header must follow, because it speaks of two cases and doesn't mention later for an optional release. It should state that the splash opens no installer with must 0, that later closes the dialog without one, and that install in the forced dialog opens it. The changes stay within the tests, so if a new case fails, the first thing to examine is the app's handling of the must flag.

@@ -1,14 +1,16 @@
 /*
- * Checks the update flow in two cases prepared by release, each setting a release code and a must
- * flag on the server. With must 0, the home shows the update dialog with the version name; install
- * opens a package view intent and the dialog goes away. With must 1, the splash opens the
- * installer at once and starts nothing after it. The home's dialog then has no later button and
- * cannot be cancelled.
+ * Checks the update flow in cases prepared by release, each setting a release code and a must
+ * flag on the server. With must 0, the splash opens no installer and the home shows the update
+ * dialog with the version name; install opens a package view intent, later opens none, and either
+ * way the dialog goes away. With must 1, the splash opens the installer at once and starts nothing
+ * after it. The home's dialog then has no later button and cannot be cancelled; its install opens
+ * the installer too.
  */
 package com.lanlaro.ct;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,25 +53,64 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertInstaller(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+    }
+
+    /** Takes every activity started so far; none of them may be the installer. */
+    private static void assertNoInstaller() {
+        for (Intent intent = next(); intent != null; intent = next()) {
+            assertNotEquals(Intent.ACTION_VIEW, intent.getAction());
+        }
+    }
+
+    /** Opens the home and gives it three seconds to show its update dialog. */
+    private DialogFragment offer() {
+        TabMainActivity home = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        idleFor(3000);
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("update");
+    }
+
     @Test
     public void theHomeOffersANewerVersion() {
         login(server.addUser("Ann", 50));
         release(2, 0);
         assertFalse(UpdateUtil.isMustUpdate());
-        TabMainActivity home = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-        // Three seconds let the home show its dialog. While the dialog is up, no task popup
-        // request may reach the server.
-        idleFor(3000);
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("update");
+        DialogFragment dialog = offer();
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("1.2", ((TextView) dialog.getDialog().findViewById(R.id.update_name)).getText().toString());
+        // While the dialog is up, no task popup request may reach the server.
         assertTrue(server.received("appv1/task/popup").isEmpty());
         dialog.getDialog().findViewById(R.id.update_install).performClick();
-        Intent install = next();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstaller(next());
         idleFor(100);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void laterPutsTheOfferOff() {
+        login(server.addUser("Ann", 50));
+        release(2, 0);
+        DialogFragment dialog = offer();
+        View later = dialog.getDialog().findViewById(R.id.update_later);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        assertTrue(dialog.isCancelable());
+        later.performClick();
+        idleFor(100);
+        assertFalse(dialog.isAdded());
+        assertNoInstaller();
+    }
+
+    @Test
+    public void theSplashLeavesAnOptionalUpdateToTheHome() {
+        login(server.addUser("Ann", 50));
+        release(2, 0);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // The splash may go on to another screen, but not to the installer.
+        idleFor(6000);
+        assertNoInstaller();
+        assertTrue(offer().getDialog().isShowing());
     }
 
     @Test
@@ -81,18 +122,18 @@
         // installer view.
         next();
         idleFor(1000);
-        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        assertInstaller(next());
         assertTrue(start.isFinishing());
         // Five more seconds with no started activity show that the splash does not go on to login
         // after a forced update.
         idleFor(5000);
         assertNull(next());
 
-        // The offer can be neither put off nor cancelled.
-        TabMainActivity home = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-        idleFor(3000);
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("update");
+        // The offer can be neither put off nor cancelled, only installed.
+        DialogFragment dialog = offer();
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.update_later).getVisibility());
         assertFalse(dialog.isCancelable());
+        dialog.getDialog().findViewById(R.id.update_install).performClick();
+        assertInstaller(next());
     }
 }
